The service payment sheet shows only illustrations. It accepts a close callback and a continue callback but never invokes either, so its content gives the user no way to act. Offer cancel and confirm actions below the illustrations, labelled in the device language, that trigger those callbacks.

The header comment says that the two callbacks arrive as parameters from the caller, but the grid never uses them. It holds only the `Image` cells, and after them the grid, the card and the function all close. A host can therefore pass working lambdas for `onCloseBSClick` and `onContinueClick` and neither will ever run from this content. The content needs two controls, one for each callback.

I want the actions to be one more item of the grid, spanning `maxLineSpan`, so that they take a full line below the icons whatever the column count is. The obvious alternative is a `Row` placed beside the grid inside the card. That depends on how the card's content slot arranges several children, which I would have to check first. Keeping the actions in the grid avoids that question, and the `Row` can align its buttons to the end with `Arrangement.End`. The cost is that the actions scroll with the icons instead of staying pinned, which seems acceptable for a short sheet.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. The platform already translates both, so no hard-coded text and no new string resource is needed. Closing becomes a `TextButton` and continuing a filled `Button`, which makes continuing the more prominent choice. The content becomes taller by one line, and hosts will now receive calls they never got from here before. Their lambdas probably dismiss the sheet and open the next step, but that still has to be checked. The header comment also has to change, because the grid will no longer read only its drawable list.

Today, tapping an icon or the space below it calls nothing, so a test that counts calls sees 0 for both callbacks. With the new row, one tap on the cancel button gives 1 call to `onCloseBSClick` and 0 to `onContinueClick`, and one tap on the OK button gives the reverse. A Compose UI test should pin down both cases, since swapped lambdas would still compile. It should look the buttons up through the same platform string ids, so that it does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom-sheet content as a card holding a fixed grid of illustration icons. A private
  * helper draws a small bullet dot beside styled label text. The grid reads only its local drawable
- * list, and the two callbacks arrive as parameters from the caller.
+ * list for its icons, and ends with a row of buttons that invoke the two callbacks, which arrive
+ * as parameters from the caller.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.bottonsheet
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,17 @@
                     contentDescription = "",
                 )
             }
+            // The actions take a full line below the last icon row and scroll with the grid.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onCloseBSClick) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                    Button(onClick = onContinueClick) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            }
         }
     }
 }
